The lesson hour editor crashes on opening when the saved number of lesson hours is larger than the number of rows the screen has. The count is read straight from the preferences and used as a loop bound over per-hour view arrays that only go up to hour 20. Any larger value runs past the end of those arrays. The editor should open with every available row filled in and none hidden. The stored preference should stay as it is, and nothing should change for values that are already in range.

In onCreate the activity reads HW_PREF_NUMHOURS, with a default of 10, into the static numHours. It then runs a loop from i = 1 while i <= numHours. Each pass opens a cursor with database.getLesuur(i) and indexes timeButtons[i], rowLayouts[i] and hourLabels[i]. Those arrays have 21 rows, with row 0 unused, so the highest valid index is 20. The comments already admit the gap: the field comment says numHours "must stay between 0 and 20", and the comment next to the read says a larger stored value "would index past the end of the arrays". Nothing enforces either. The value is used exactly as stored.

Take a stored value of 24. Under the present lines, passes 1 to 20 fill the rows normally. On pass 21 getLesuur(21) opens a cursor, and then timeButtons[21][0] throws ArrayIndexOutOfBoundsException. The cursor from that pass is never closed, and onCreate aborts, so the editor cannot be opened at all until the preference changes. Under the new lines numHours becomes 20 and rows 1 to 20 are filled. The hiding loop then starts at i = 21, fails its bound at once, and hides nothing.

I clamp at the point of reading rather than writing a corrected value back to the preferences. Whatever screen sets that preference probably offers its own range. Rewriting the stored setting from an editor screen would silently change the user's configuration and could affect other screens that read the same key. The clamp only decides how many rows this activity shows. A bound check inside the loop condition would also stop the crash, but it would leave numHours holding a value the field comment says it must never hold. It would also put the limit in two loop conditions instead of one place.

The limit 20 is currently a bare literal in the hiding loop, "while (i <= 20)". It is also implied by the 21-row arrays. I give it a name, MAX_HOURS, next to numHours. The clamp and the hiding loop then refer to the same bound, and the field comment can say where the limit comes from. I leave the three Array.newInstance calls with their literal 21. Changing them is not needed for the fix, and the new constant's comment describes their size correctly as one more than MAX_HOURS.

For negative values the present lines already behave: the filling loop is skipped, and the hiding loop starts at i = 1 and hides all twenty rows. A stored value of -3 gives that result now and still gives it after the clamp. The only difference is that numHours becomes 0 instead of -3, which matches the field comment. Zero itself is unchanged. Values from 1 to 20 are untouched by the clamp, so the default of 10 still shows rows 1 to 10 and hides 11 to 20.

The comments have to follow the code. The field comment now says the value is clamped in onCreate. The comment on the filling loop currently says "0 or less"; after the clamp numHours is never negative, so it becomes simply 0. The comment on the hiding loop keeps its example for numHours 10 and notes that a clamped value of MAX_HOURS hides nothing.

Nothing outside onCreate reads numHours, as far as these lines go. The listeners never read numHours, so their behaviour is unaffected. The ids are still set to i and i + 100 for i up to numHours, and the largest end-button id therefore stays at 120. The apply-to-timetable path reads lesuur rows by each entry's period, not by numHours, so it is untouched as well.

A test should store 24 under HW_PREF_NUMHOURS, start the activity, and check that it starts without an exception. It should also check that rows 1 to 20 are visible with their labels and times filled. A second case with the default of 10 should confirm that rows 11 to 20 are GONE as before. A negative stored value should hide every row.

@@ -84,8 +84,13 @@
 			rowLayout19, rowLayout20;
 	private static LinearLayout [][] rowLayouts;
 	/**
-	 * Number of visible hours, read from preferences in onCreate. It must stay between 0 and 20
-	 * because the arrays have no row past 20.
+	 * Highest lesson hour the layout has a row for. The view arrays have one row more than this,
+	 * so that hour numbers 1 to MAX_HOURS index them directly.
+	 */
+	private static final int MAX_HOURS = 20;
+	/**
+	 * Number of visible hours, read from preferences in onCreate and clamped there to the range
+	 * 0 to MAX_HOURS, because the arrays have no row past MAX_HOURS.
 	 */
 	private static Integer numHours = 0;
 	private static ScrollView scrollView;
@@ -360,12 +365,18 @@
 		// Get preferences
 		SharedPreferences thePrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to 10 hours when unset; a stored value above 20 would index past the end of the
-		// arrays.
+		// Defaults to 10 hours when unset. Whatever is stored is clamped here: a value above
+		// MAX_HOURS would index past the end of the arrays, and a negative count is treated as no
+		// hours at all. The preference itself is left as stored.
 		numHours = thePrefs.getInt("HW_PREF_NUMHOURS", 10);
+		if (numHours > MAX_HOURS) {
+			numHours = MAX_HOURS;
+		} else if (numHours < 0) {
+			numHours = 0;
+		}
 		int i = 1;
-		// Fills and shows rows 1 to numHours. If numHours is 0 or less, this loop is skipped and
-		// the next one hides all twenty rows.
+		// Fills and shows rows 1 to numHours. If numHours is 0, this loop is skipped and the next
+		// one hides all twenty rows.
 		while (i <= numHours) {
 			// Each hour gets its own cursor, which is closed at the end of its pass.
 			CustomCursor c = database.getLesuur(i);
@@ -386,8 +397,9 @@
 			i++;
 		}
 		// Continues from the first unused hour and hides the remaining rows with GONE so they take
-		// no space; for example, with numHours 10, rows 11 to 20 are hidden.
-		while (i <= 20) {
+		// no space; for example, with numHours 10, rows 11 to 20 are hidden, and with numHours
+		// clamped to MAX_HOURS, none are.
+		while (i <= MAX_HOURS) {
 			rowLayouts[i][0].setVisibility(View.GONE);
 			i++;
 		}
